Uploads have no failover between the two configured endpoints. After the first successful post, every later upload targets only the secondary URL. If that endpoint then goes down or answers with server errors, every report fails, even though the main URL may be healthy. The reverse holds for the very first uploads.

A call whose first host fails at the connection level or with a 5xx or invalid status should try the other configured host once before giving up. Client errors (4xx) should not be retried. The network check should start only when the call as a whole fails.

Today `upload` picks a single host from `ReportSender.useMainUrl`: the main URL until the first 2xx, then the secondary URL. It posts once and maps the outcome to an `UploadResult`. No path leads back to the other endpoint. A thrown error or a 5xx on the chosen host ends the call as a failure, and the next call picks the same host again. Once the flag has flipped to false on a success, a broken secondary endpoint means every report fails until the process restarts. The main URL is never tried in between.

The cause is that the host choice and the attempt are welded into one method body. The try block opens the connection and classifies the status. It flips the flag, stores `LastIP` and runs the diagnostics bookkeeping, all against the single local `originHost`. To retry on another host, I need the "one post to one host" part separate from the "decide what the call as a whole returns" part.

I split the body in two. A private `attempt` method performs one post against a given host. It keeps the existing try/catch/finally almost verbatim: the connection, the status log line, the success test, the message text, the flag flip and `LastIP` on success, the error log on a throwable, and the stream close plus disconnect in `finally`. Beside the `UploadResult`, it returns whether a failure is worth retrying elsewhere. I use a small private holder class for that, because `UploadResult` only carries success and message. Parsing the message back into a number would be fragile, since for a throwable the message is the exception text and may be null.

Retryable means one of three things. A throwable was caught, which covers connection refused, timeouts and unresolvable names. Or the status is 500 or above. Or the status is negative, which `getResponseCode` reports when the reply is not valid HTTP. A 4xx is not retryable. A client error most likely means the payload was rejected, and the other endpoint presumably runs the same service and would reject it too. Sending it twice only doubles the traffic.

`upload` itself becomes the coordinator. It reads `useMainUrl` once and derives both the preferred host and the alternate host from that one reading, so the two cannot come from inconsistent flag values. It runs one attempt. If that attempt failed and is retryable, and the alternate is non-null, non-empty and different from the preferred host, it logs a short line and runs a second attempt against the alternate. There is only ever one retry, so a call never loops. I considered making the retry depend on a separate rotation flag. I decided against it: the one flag ReportSender already owns is what callers rely on, and adding more static state would split the routing decision across two places.

The `fallbackPending` bookkeeping moves out of the attempt and into `upload`, applied to the final result. A success re-arms it. A failure runs `NetworkDiagnostics.reportNetworkStatus` only if it is armed, and disarms it. The check is still made against the preferred host. That is the host the caller's routing chose, and keeping it means the check targets the same host it targeted before whenever no retry happens. The consequence is deliberate: when the preferred host fails but the alternate succeeds, no check starts, because the device's network evidently works.

The `AssertionError` handler stays inside the attempt unchanged. A getsockname failure still becomes an `IOException` thrown out of `upload`, and any other assertion still propagates as it is. Neither is retried, and neither touches `fallbackPending`, which matches today: that handler never ran the diagnostics either.

The flag flip on success stays where it is. Any 2xx, from either host, sets `useMainUrl` to false. If the secondary endpoint is the broken one, each later call still tries it first and then falls back to main. That costs one extra failed request per upload, but reports get through. Changing how ReportSender routes by default is a larger decision than this failover needs. `LastIP` now stores the address of the host that actually answered, because the attempt resolves its own `host` argument rather than the preferred one.

One small shift follows from the move of the diagnostics. A throwable while resolving the host for `LastIP` after a 2xx still lands in the attempt's catch, which overwrites the message with the exception text. Today that catch also started a network check, even though the post itself succeeded. Now the success flag is what counts, so the call re-arms `fallbackPending` and runs no check. That seems like the correct reading of a successful post.

Take an example where the flag is false, so the preferred host is the secondary URL. Suppose it answers 503 and the main URL answers 200. Today the call returns success false with message "503", and the first such failure in a streak starts a check against the secondary URL. Afterwards the call returns success true with message "200". The flag stays false, `LastIP` holds the main host's address, `fallbackPending` is re-armed, and no check runs.

In a second example, the secondary URL answers 404. Both before and after, the call returns success false with message "404", and a check starts if one was armed. No request goes to the main URL. If both hosts fail, for instance with a timeout then a 502, the call returns the second attempt's result, success false with message "502", and the check runs once against the secondary URL.

Callers see two differences. The result and its message can now come from the alternate host. A failed call can also have made two requests. ReportSender probably saves the message as the last error, and it will now save the final attempt's message, which is the more useful one. The `getInstance` signature, the id handling and `getId` are untouched, so the existing `HttpUploadChannel.getInstance(networkId.intValue())` call behaves as before. The header comment and the comment on `fallbackPending` both describe single-host behaviour, so both need rewording.

A test should pin down several things. A 5xx or a thrown error on the first host leads to exactly one request to the other host. A 4xx leads to none. An empty or identical alternate skips the retry. A success on the alternate returns its code and starts no diagnostics. The check runs once per streak of failed calls. An `AssertionError` still escapes without a retry.

@@ -1,9 +1,12 @@
 /*
  * Sends one encoded report body by HTTP POST through a shared singleton and turns the status code
- * or the thrown error into an UploadResult. The target is the main URL until the first 2xx reply.
- * After that, every later call uses the secondary URL, because the static flag lives in
- * ReportSender. A successful post resolves the host and stores its address as LastIP. The first
- * failure after a success, or the first failure ever, starts a background network check.
+ * or the thrown error into an UploadResult. The preferred target is the main URL until the first
+ * 2xx reply. After that, every later call prefers the secondary URL, because the static flag lives
+ * in ReportSender. When the preferred host fails with a thrown error, a 5xx or an invalid status,
+ * the other configured host is tried once in the same call; 4xx replies are not retried. A
+ * successful post resolves the host that answered and stores its address as LastIP. The first call
+ * that fails on every host it tried, after a success or ever, starts a background network check
+ * against the preferred host.
  */
 package com.norrinix.sdk.report.network;
 
@@ -27,8 +30,8 @@
     private static int protocolId = 0;
     private static HttpUploadChannel instance = null;
     /**
-     * Armed until a failure triggers diagnostics; a success re-arms it, so one check runs per
-     * streak of failures.
+     * Armed until a failed call triggers diagnostics; a successful call, on either host, re-arms
+     * it, so one check runs per streak of failed calls.
      */
     private boolean fallbackPending = true;
 
@@ -40,11 +43,31 @@
 
     @Override
     public UploadResult upload(Context context, String postData) throws IOException {
+        boolean preferMain = ReportSender.useMainUrl;
+        String originHost = preferMain ? ReportConfig.mainUrl : ReportConfig.secondaryUrl;
+        String alternateHost = preferMain ? ReportConfig.secondaryUrl : ReportConfig.mainUrl;
+        AttemptOutcome outcome = attempt(context, originHost, postData);
+        if (!outcome.result.getSuccess() && outcome.retryable && isUsableAlternate(originHost, alternateHost)) {
+            ReportLog.log("Network", "retry on alternate host");
+            outcome = attempt(context, alternateHost, postData);
+        }
+        if (outcome.result.getSuccess()) {
+            fallbackPending = true;
+        } else if (fallbackPending) {
+            NetworkDiagnostics.reportNetworkStatus(context, originHost);
+            fallbackPending = false;
+        }
+        return outcome.result;
+    }
+
+    /**
+     * 向单个地址发送一次数据
+     */
+    private AttemptOutcome attempt(Context context, String host, String postData) throws IOException {
         UploadResult response = new UploadResult();
-        String originHost = ReportSender.useMainUrl ? ReportConfig.mainUrl : ReportConfig.secondaryUrl;
         HttpURLConnection httpURLConnection = null;
         try {
-            httpURLConnection = ReportLog.openConnection(originHost, "POST", postData, "UTF-8");
+            httpURLConnection = ReportLog.openConnection(host, "POST", postData, "UTF-8");
             int responseCode = httpURLConnection.getResponseCode();
             ReportLog.log("Network", "post:" + responseCode);
             response.setSuccess(responseCode >= 200 && responseCode < 300);
@@ -55,17 +78,15 @@
                 ReportSender.useMainUrl = false;
                 // Port 80 is only needed to build the address; constructing InetSocketAddress
                 // resolves the name, and a null address means lookup failed, so nothing is stored.
-                InetSocketAddress inetSocketAddress = new InetSocketAddress(new URL(originHost).getHost(),
+                InetSocketAddress inetSocketAddress = new InetSocketAddress(new URL(host).getHost(),
                     80);
                 if (inetSocketAddress.getAddress() != null) {
                     KeyValueStore.putString(context, "LastIP", inetSocketAddress.getAddress().getHostAddress());
                 }
-                fallbackPending = true;
-            } else if (fallbackPending) {
-                NetworkDiagnostics.reportNetworkStatus(context, originHost);
-                fallbackPending = false;
             }
-            return response;
+            // Server errors and replies that are not valid HTTP may be local to this host; client
+            // errors would most likely be rejected by the other host too.
+            return new AttemptOutcome(response, responseCode >= 500 || responseCode < 0);
         } catch (AssertionError e) {
             // Only an AssertionError that has a cause and a getsockname message becomes an
             // IOException; any other one propagates unchanged, since the Throwable handler below
@@ -77,11 +98,7 @@
         } catch (Throwable e) {
             response.setMessage(e.getMessage());
             ReportLog.logError("QHStatAgent", "上传数据出错: " + postData, e);
-            if (fallbackPending) {
-                NetworkDiagnostics.reportNetworkStatus(context, originHost);
-                fallbackPending = false;
-            }
-            return response;
+            return new AttemptOutcome(response, true);
         } finally {
             if (httpURLConnection != null) {
                 try {
@@ -106,6 +123,26 @@
             .contains("getsockname failed");
     }
 
+    /**
+     * 判断备用地址是否可用于重试
+     */
+    private static boolean isUsableAlternate(String originHost, String alternateHost) {
+        return alternateHost != null && alternateHost.length() > 0 && !alternateHost.equals(originHost);
+    }
+
+    /**
+     * 单次发送的结果，以及失败后是否值得换地址重试
+     */
+    private static final class AttemptOutcome {
+        final UploadResult result;
+        final boolean retryable;
+
+        AttemptOutcome(UploadResult result, boolean retryable) {
+            this.result = result;
+            this.retryable = retryable;
+        }
+    }
+
     @Override
     public int getId() {
         return protocolId;
